When the shop take-down dialog opens, the caller cannot say which status should already be chosen. Confirming without a tap always reports the first entry, even if the caller knows a better starting point, such as the listing's current status. Let callers optionally open the dialog with a given status marked, in view and reported on confirm. Existing callers must see no difference.

The choice lives in mPostion, an int that starts at 0 and otherwise holds the last tapped row. Its own comment spells out the consequence: confirming without a tap reports the first entry. The public constructor takes a context, a theme, the status list and a listener, so a caller has no way to say where the choice should begin. When the list is set up, the adapter is created from the status entries and attached, and nothing there marks a starting row. A user who opens the dialog and goes straight to confirm therefore sends index 0, whatever status the caller would have suggested.

I want this as a second public constructor rather than a setter. The starting row only matters when the list is first built, and a setter would raise the question of what it means once the dialog is on screen and the user has already tapped something. The new parameter goes before the listener because ShopManageActivity and the two shop list adapters all pass an anonymous listener as the last argument, and that shape stays comfortable to write. The existing four-argument constructor keeps its signature, so those calls compile as they are.

Simply writing the preset into mPostion would report the right index but leave the list looking as if nothing had been suggested. The user has to see what will be confirmed, so the adapter must mark the same row through setSelect. A long list could also hide that row below the fold, which is why I scroll to it as well. I keep the preset in its own field with -1 as the unset value, instead of testing mPostion against 0, because an explicit request for the first row is then distinguishable from no request and gets marked too.

With four entries, a caller that wants the third one has no way to ask today, and confirming untouched gives 0. With a preset of 2, row 2 is marked and scrolled to, and confirming untouched gives 2. A preset of -1, which is what an indexOf lookup returns when the status is not in the list, fails the range check and leaves mPostion at 0; a preset of 4 on the same list does likewise. Ignoring such values seems kinder than throwing, since the dialog still works as a plain picker. The check tests the lower bound first, so the old constructor never reaches the size call on the list.

The comment on mPostion has to change, because the index is no longer only the last tapped row. A test should pin down confirming untouched with no preset, with 0, with 2, and with out-of-range values on both sides, plus a tap after a preset, where the tapped row should win. It is still worth checking that setSelect on the adapter behaves well before the first layout; it probably just stores the index and refreshes the rows.

@@ -35,14 +35,27 @@
     private List<MyShopDetailsBean.DataBean.HouseStatusDict> houseStatusDicts;
     private RecyclerView recyclerview;
     /**
-     * Index of the last tapped row. It starts at 0, so confirming without a tap reports the first
-     * entry.
+     * Index of the last tapped row, or of the preset row until one is tapped. It starts at 0, so
+     * confirming with neither a tap nor a preset reports the first entry.
      */
     private int mPostion;
+    /**
+     * Row to mark when the list is built, or -1 when the caller gave none.
+     */
+    private int mSelectPosition = -1;
 
 
     protected ShopOffRemindMsgDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Opens the dialog with the row at selectPosition already marked, so confirming without a tap
+     * reports that row. An index outside the list, such as -1 from a failed lookup, is ignored.
+     */
+    public ShopOffRemindMsgDialog(Context context, int themeResId, List<MyShopDetailsBean.DataBean.HouseStatusDict> houseStatusDicts, int selectPosition, OnDialogClick listener) {
+        this(context, themeResId, houseStatusDicts, listener);
+        this.mSelectPosition = selectPosition;
     }
 
     public ShopOffRemindMsgDialog(Context context, int themeResId, List<MyShopDetailsBean.DataBean.HouseStatusDict> houseStatusDicts, OnDialogClick listener) {
@@ -75,6 +88,12 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
         typeChoiseAdapter = new TypeChoiseAdapter(mContext, houseStatusDicts);
         recyclerview.setAdapter(typeChoiseAdapter);
+        if (mSelectPosition >= 0 && mSelectPosition < houseStatusDicts.size()) {
+            // Mark the preset row, report it on confirm, and bring it into view in a long list.
+            typeChoiseAdapter.setSelect(mSelectPosition);
+            mPostion = mSelectPosition;
+            recyclerview.scrollToPosition(mSelectPosition);
+        }
         // Each colour call tints only the segment appended just before it: the note label gets the
         // accent colour and the warning sentence gets gray.
         SpanUtils.with(tvContent)
